The volume set menu builder parks the selection, the popup flag and every menu entry in shared static fields while it works. One call can therefore disturb another, and a call that fails halfway leaves its selection and entries behind for the next one to pick up. Please make each call that fills a menu stand on its own, with nothing surviving it or leaking into another. Callers must not need to change, and menus must keep the same entries, order, mnemonics and enabled states. Comments describing the shared state should be brought in line.

The class fills a menu in three steps that talk to each other only through static fields. An addMenuItems overload writes vsets and bPopup, createItems reads them and writes one field per entry, and setItemsEnabled reads the entries and the selection back before cleanup sets the references to null. The header comment says outright that calls must not overlap and must run in this order. That is a rule nothing in the code enforces.

The weakness is that the reset sits at the very end of the happy path. setItemsEnabled calls cleanup as its last statement, and there is no finally around any of it. If an action constructor, a resource lookup or a validator throws, the fields keep whatever they held. The comment in setItemsEnabled says the null checks rely on every item starting as null, so after a failure that assumption is false.

Take a concrete case. A menu bar call for set A, whose disk group supports FMR3 with the licence present, fills the eleven snapshot fields from create to sync, and then the VolumeSetRenameAction constructor throws. The statics now hold a Vector with A, the misc object and those eleven items. The next call is a popup for set B in a disk group without FMR3. It replaces vsets and skips the snapshot block, so the eleven fields still point at A's items. setItemsEnabled finds them non-null and runs canInstantSnapShot, canAddSnapMirror and the rest against B, setting the result on entries of A's menu.

B's own popup still comes out right in that case, so this is not a visible wrong entry on the menu just opened. The cost is that A's entries get states computed for B, that needless checks run, and that A's objects stay reachable until some later call finishes. With the new code the same sequence has nothing to carry over: the failed call's Vector and items were only parameters and locals, and B's call evaluates only the checks for entries it creates.

Overlap is worse. If anything reached from createItems filled another volume set menu before returning, the inner call would end with cleanup, and the outer one would go on with vsets equal to null. The outer VolPrepareAction would receive null instead of the selection, and bPopup would carry the inner call's value. I have no evidence that such nesting happens today, and menus are probably all built on the event thread, but the design should not depend on that.

The smallest remedy would be a try/finally around the two calls in each overload. That fixes the leftover state but not the overlap, and it keeps the field list, the check list and the reset list that must all agree. Turning the class into an object created per call would fix both. It would still need a field for every entry, though, plus a constructor that changes how the class can be instantiated.

What strikes me is that the fields exist for one reason only: setting the enabled state is separated from creating the entry. addItem already returns the JMenuItem. If createItems sets the state on that returned item straight away, no entry has to be remembered, and setItemsEnabled, cleanup and the null checks lose their purpose. Each entry then reads as one statement: its action, its mnemonic id and the check that governs it. Adding an entry later means touching one line rather than a declaration, a creation, a check and a reset.

The selection and the popup flag become parameters of createItems, and addItem takes the flag as its last argument. The two overloads for a single VmVolumeSet still wrap it in a fresh Vector, and the two that take a Vector still hand on the caller's own object without copying it. That matters because actions such as VolPrepareAction and VolumeSetDeleteAction are constructed with that very Vector, and copying it could change what they see later. misc becomes a local, so the condition around the snapshot submenu stays exactly as it stands.

Three entries need care: rename, recover and delete have fields, yet setItemsEnabled never touches them. They keep the enabled state that their actions give them. I must not invent a check for them while rearranging, so those three calls simply ignore the returned item, and a comment there says so. The tag entry keeps its guard on VxVmEntryPoint.vsetTagWizardAction, passes no mnemonic id as before, and applies canTagVSet to the item only. The shared action itself is left alone.

For an ordinary call the outcome is the same. Consider a popup for one set in a disk group without FMR3. Today add and remove are created with no mnemonics because bPopup is true, the snapshot fields remain null and are skipped, and canAdd and canRemove decide the two states at the end. Afterwards popup is true, so addItem again sets no mnemonics, the snapshot block is skipped, and canAdd and canRemove give the same answers as soon as each item exists. The order of entries and separators does not move.

What does shift is when the checks run. Today all of them come after the whole menu is built; now each one runs between the creation of its entry and the next. The answers are the same as long as constructing a volume set action does not alter the volume set, which is probably true but worth confirming. A check that throws will also leave the menu filled only up to that entry, where today it would hold all its entries with some states unset. The exception still reaches the caller either way.

The null checks also shielded against vmc.add returning null. I take it that it returns the item it has just added, as JMenu.add does for the submenu case, because addItem already passes the result to setMnemonicToControl and setIdentity without a check. This is the one assumption about VMenuContainer that I would confirm before relying on the chained setEnabled call.

The public surface stays put. VxVmMenuCustomizer and VxVmViewCustomizer call the static addMenuItems with a menu and either a volume set or a selection, and all four overloads keep their signatures. The header comment, the class comment and the remark about the Vector being kept by reference all describe the old static arrangement, so they have to be reworded along with the code; otherwise the next reader will go on honouring an ordering rule that no longer applies.

A test should pin down two things. First, for both a JMenu and a JPopupMenu, each entry's enabled state should match its own check in VolumeSetOpValidator, with particular attention to mirrored pairs such as canPrepare and canUnPrepare or visibility on and off, where a swap would be easy to make and hard to notice. Second, a call made to fail partway, for instance with an empty Vector that makes elementAt(0) throw, should have no effect on the next menu or on entries built earlier. Rename, recover and delete deserve an assertion that they still carry their action's own state.

@@ -1,9 +1,9 @@
 /*
  * Adds the volume set menu entries to either a menu bar menu or a popup through VMenuContainer, so
- * one code path serves both. Each addMenuItems overload stores the selection and the popup flag,
- * then createItems builds the entries. setItemsEnabled then sets each entry's enabled state from
- * VolumeSetOpValidator and finally clears all shared state. The state is static and shared, so
- * calls must not overlap and must run in this order. The instant snapshot submenu appears only
+ * one code path serves both. Each addMenuItems overload passes the selection and the popup flag to
+ * createItems, which builds the entries and sets the enabled state of each checked entry from
+ * VolumeSetOpValidator as soon as it is created. Nothing is kept between calls, so one call cannot
+ * affect another. The instant snapshot submenu appears only
  * with the FMR licence and a disk group that supports FMR3; the tag entry appears only when a tag
  * wizard action exists.
  */
@@ -46,83 +46,48 @@
 
 /**
  * Adds the volume set actions to a menu bar menu or a popup menu: the same entries as
- * VolumeSetActionMenuHelper builds for the action menu. The selection and the created items are
- * held in static fields only for the length of one addMenuItems call.
+ * VolumeSetActionMenuHelper builds for the action menu. The class holds no state: the selection and
+ * the created items belong to the addMenuItems call that works on them.
  */
 public class VolumeSetMenuFactory
 {
-	/**
-	 * The selection. Element 0 is the volume set that the disk group, the misc object and the
-	 * single-set actions are taken from.
-	 */
-	private static Vector vsets;
-	private static VmMisc misc;
-	/**
-	 * True for popups, for which addItem sets no mnemonics.
-	 */
-	private static boolean bPopup = false;
-
-	/**
-	 * Created items are kept here so setItemsEnabled can reach them. Items not created in a call
-	 * stay null from the previous cleanup and are skipped.
-	 */
-	private static JMenuItem add, remove;
-	private static JMenuItem create, addSnapMirror, removeSnapMirror, prepare, unprepare;
-	private static JMenuItem dissociate, split, refresh, restore, reattach, sync;
-	private static JMenuItem rename, recover, delete, tag;
-	private static JMenuItem visOn, visOff, readOnly, readWrite;
-	private static JMenu instant_snap_menu;
-
 	public static void addMenuItems(JMenu menu, VmVolumeSet vset)
 	{
 		// A single volume set is wrapped in a new Vector so that every path works on a Vector.
-		vsets = new Vector();
+		Vector vsets = new Vector();
 		vsets.add(vset);
-
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), vsets, false);
 	}
 
 	public static void addMenuItems(JPopupMenu menu, VmVolumeSet vset)
 	{
-		vsets = new Vector();
+		Vector vsets = new Vector();
 		vsets.add(vset);
-
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), vsets, true);
 	}
 
 	public static void addMenuItems(JMenu menu, Vector vsts)
 	{
-		// The caller's Vector is kept by reference. It must hold at least one VmVolumeSet.
-		vsets = vsts;
-
-		bPopup = false;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		// The caller's Vector is handed to the actions by reference, not copied. It must hold at
+		// least one VmVolumeSet.
+		createItems(new VMenuContainer(menu), vsts, false);
 	}
 
 	public static void addMenuItems(JPopupMenu menu, Vector vsts)
 	{
-		vsets = vsts;
-
-		bPopup = true;
-		createItems(new VMenuContainer(menu));
-		setItemsEnabled();
+		createItems(new VMenuContainer(menu), vsts, true);
 	}
 
 	/**
 	 * Adds one action to the container or submenu, with its mnemonic (menu bar only) and identity.
 	 */
-	private static final JMenuItem addItem(VMenuContainer vmc, JMenu sub, Action action, String mnemonicId)
+	private static final JMenuItem addItem(VMenuContainer vmc, JMenu sub, Action action, String mnemonicId, boolean popup)
 	{
 		// With a submenu, the item goes into it and not into the container; the container receives
 		// the submenu itself later.
 		JMenuItem item = (sub != null) ? sub.add(action) : vmc.add(action);
 		// Popup items and items without a mnemonic id get no mnemonic.
-		if (!bPopup && mnemonicId != null)
+		if (!popup && mnemonicId != null)
 			MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic(mnemonicId), item);
 		// The identity is the action's class name. Both entries of a submenu built from one action
 		// class, such as visibility on and off, therefore get the same identity.
@@ -130,16 +95,20 @@
 		return item;
 	}
 
-	private static final void createItems(VMenuContainer vmc)
+	/**
+	 * Builds all entries for the selection. Each check from VolumeSetOpValidator runs against the
+	 * whole selection, and its result is set on the entry right where the entry is created.
+	 */
+	private static final void createItems(VMenuContainer vmc, Vector vsets, boolean popup)
 	{
 		// Only the first volume set decides the disk group and the misc object. Actions built with
 		// vset get only that set; those built with vsets get the whole selection.
 		VmVolumeSet vset = (VmVolumeSet)vsets.elementAt(0);
 		VmDiskGroup diskGroup = vset.getDiskGroup();
-		misc = VmObjectFactory.getMiscObject(vset.getIData());
+		VmMisc misc = VmObjectFactory.getMiscObject(vset.getIData());
 
-		add = addItem(vmc, null, new VmVolumeAddAction(vset), "VSET_ADD_ID");
-		remove = addItem(vmc, null, new VmVolumeRemoveAction(vset), "VSET_REMOVE_ID");
+		addItem(vmc, null, new VmVolumeAddAction(vset), "VSET_ADD_ID", popup).setEnabled(VolumeSetOpValidator.canAdd(vsets));
+		addItem(vmc, null, new VmVolumeRemoveAction(vset), "VSET_REMOVE_ID", popup).setEnabled(VolumeSetOpValidator.canRemove(vsets));
 		vmc.addSeparator();
 
 		// Snapshot entries only with the licence and an FMR3 disk group, as in the action menu.
@@ -147,92 +116,51 @@
 		{
 			// The submenu is filled first and added to the container after its items, followed by
 			// a separator.
-			instant_snap_menu = new VMenu(VxVmCommon.resource.getText("INSTANT_SNAP_MENU_ID"));
-			create = addItem(vmc, instant_snap_menu, new VolSnapCreateAction(vset), "VOL_SNAP_CREATE_ID");
+			JMenu instant_snap_menu = new VMenu(VxVmCommon.resource.getText("INSTANT_SNAP_MENU_ID"));
+			addItem(vmc, instant_snap_menu, new VolSnapCreateAction(vset), "VOL_SNAP_CREATE_ID", popup).setEnabled(VolumeSetOpValidator.canInstantSnapShot(vsets));
 			instant_snap_menu.addSeparator();
-			addSnapMirror = addItem(vmc, instant_snap_menu, new VolSnapAddMirrorAction(vset), "SNAP_ADD_MIRROR_ID");
-			removeSnapMirror = addItem(vmc, instant_snap_menu, new VolSnapRemoveMirrorAction(vset), "SNAP_REMOVE_MIRROR_ID");
+			addItem(vmc, instant_snap_menu, new VolSnapAddMirrorAction(vset), "SNAP_ADD_MIRROR_ID", popup).setEnabled(VolumeSetOpValidator.canAddSnapMirror(vsets));
+			addItem(vmc, instant_snap_menu, new VolSnapRemoveMirrorAction(vset), "SNAP_REMOVE_MIRROR_ID", popup).setEnabled(VolumeSetOpValidator.canRemoveSnapMirror(vsets));
 			instant_snap_menu.addSeparator();
-			prepare = addItem(vmc, instant_snap_menu, new VolPrepareAction(vsets), "VOL_PREPARE_ID");
-			unprepare = addItem(vmc, instant_snap_menu, new VolUnPrepareAction(vsets), "VOL_UNPREPARE_ID");
+			addItem(vmc, instant_snap_menu, new VolPrepareAction(vsets), "VOL_PREPARE_ID", popup).setEnabled(VolumeSetOpValidator.canPrepare(vsets));
+			addItem(vmc, instant_snap_menu, new VolUnPrepareAction(vsets), "VOL_UNPREPARE_ID", popup).setEnabled(VolumeSetOpValidator.canUnPrepare(vsets));
 			instant_snap_menu.addSeparator();
-			dissociate = addItem(vmc, instant_snap_menu, new VolSnapDissociateAction(vsets), "SNAP_DIS_ID");
-			split = addItem(vmc, instant_snap_menu, new VolSnapSplitAction(vsets), "VOL_SNAP_SPLIT_ID");
+			addItem(vmc, instant_snap_menu, new VolSnapDissociateAction(vsets), "SNAP_DIS_ID", popup).setEnabled(VolumeSetOpValidator.canDissociate(vsets));
+			addItem(vmc, instant_snap_menu, new VolSnapSplitAction(vsets), "VOL_SNAP_SPLIT_ID", popup).setEnabled(VolumeSetOpValidator.canSplit(vsets));
 			instant_snap_menu.addSeparator();
-			refresh = addItem(vmc, instant_snap_menu, new VolSnapRefreshAction(vset), "VOL_SNAP_REFRESH_ID");
-			restore = addItem(vmc, instant_snap_menu, new VolSnapRestoreAction(vset), "VOL_SNAP_RESTORE_ID");
-			reattach = addItem(vmc, instant_snap_menu, new VolSnapReattachAction(vset), "VOL_SNAP_REATTACH_ID");
+			addItem(vmc, instant_snap_menu, new VolSnapRefreshAction(vset), "VOL_SNAP_REFRESH_ID", popup).setEnabled(VolumeSetOpValidator.canRefresh(vsets));
+			addItem(vmc, instant_snap_menu, new VolSnapRestoreAction(vset), "VOL_SNAP_RESTORE_ID", popup).setEnabled(VolumeSetOpValidator.canRestore(vsets));
+			addItem(vmc, instant_snap_menu, new VolSnapReattachAction(vset), "VOL_SNAP_REATTACH_ID", popup).setEnabled(VolumeSetOpValidator.canReattach(vsets));
 			instant_snap_menu.addSeparator();
-			sync = addItem(vmc, instant_snap_menu, new VolSnapSyncstartAction(vsets), "VOL_SNAP_SYNC_ID");
+			addItem(vmc, instant_snap_menu, new VolSnapSyncstartAction(vsets), "VOL_SNAP_SYNC_ID", popup).setEnabled(VolumeSetOpValidator.canStartSync(vsets));
 			VxVmCommon.setIdentity(instant_snap_menu, "vrts.vxvm.submenu.vset.instantsnapshot");
 			vmc.add(instant_snap_menu);
 			vmc.addSeparator();
 		}
 
-		rename = addItem(vmc, null, new VolumeSetRenameAction(vset), "VSET_RENAME_ID");
-		recover = addItem(vmc, null, new VolRecoverAction(vsets, VxVmCommon.resource.getText("VSET_RECOVER_ID")), "VSET_RECOVER_ID");
-		delete = addItem(vmc, null, new VolumeSetDeleteAction(vsets), "VSET_DELETE_ID");
-		// The tag entry reuses the shared VxVmEntryPoint action and passes no mnemonic id.
+		// Rename, recover and delete are not checked here and keep the enabled state their actions
+		// give them.
+		addItem(vmc, null, new VolumeSetRenameAction(vset), "VSET_RENAME_ID", popup);
+		addItem(vmc, null, new VolRecoverAction(vsets, VxVmCommon.resource.getText("VSET_RECOVER_ID")), "VSET_RECOVER_ID", popup);
+		addItem(vmc, null, new VolumeSetDeleteAction(vsets), "VSET_DELETE_ID", popup);
+		// The tag entry reuses the shared VxVmEntryPoint action and passes no mnemonic id. Only the
+		// item is enabled or disabled, never the shared action.
 		if (VxVmEntryPoint.vsetTagWizardAction != null)
-			tag = addItem(vmc, null, VxVmEntryPoint.vsetTagWizardAction, null);
+			addItem(vmc, null, VxVmEntryPoint.vsetTagWizardAction, null, popup).setEnabled(VolumeSetOpValidator.canTagVSet(vsets));
 		vmc.addSeparator();
 
 		// The visibility and access mode submenus are always added. Each holds a pair of entries
 		// built from one action class, told apart by the boolean argument.
 		JMenu visMenu = new VMenu(VxVmCommon.resource.getText("VSET_DEVICE_VISIBILITY_ID"));
-		visOn = addItem(vmc, visMenu, new VolumeSetDeviceVisibilityAction(VxVmCommon.resource.getText("VSET_DEVICE_VISIBILITY_ID_ON"), vset, true), "VSET_DEVICE_VISIBILITY_ID_ON");
-		visOff = addItem(vmc, visMenu, new VolumeSetDeviceVisibilityAction(VxVmCommon.resource.getText("VSET_DEVICE_VISIBILITY_ID_OFF"), vset, false), "VSET_DEVICE_VISIBILITY_ID_OFF");
+		addItem(vmc, visMenu, new VolumeSetDeviceVisibilityAction(VxVmCommon.resource.getText("VSET_DEVICE_VISIBILITY_ID_ON"), vset, true), "VSET_DEVICE_VISIBILITY_ID_ON", popup).setEnabled(VolumeSetOpValidator.canDeviceVisibilityOn(vsets));
+		addItem(vmc, visMenu, new VolumeSetDeviceVisibilityAction(VxVmCommon.resource.getText("VSET_DEVICE_VISIBILITY_ID_OFF"), vset, false), "VSET_DEVICE_VISIBILITY_ID_OFF", popup).setEnabled(VolumeSetOpValidator.canDeviceVisibilityOff(vsets));
 		VxVmCommon.setIdentity(visMenu, "vrts.vxvm.submenu.vset.devicevisibility");
 		vmc.add(visMenu);
 
 		JMenu modeMenu = new VMenu(VxVmCommon.resource.getText("VSET_ACCESS_MODE_ID"));
-		readOnly = addItem(vmc, modeMenu, new VolumeSetAccessModeAction(VxVmCommon.resource.getText("VSET_ACCESS_MODE_ID_READONLY"), vset, true), "VSET_ACCESS_MODE_ID_READONLY");
-		readWrite = addItem(vmc, modeMenu, new VolumeSetAccessModeAction(VxVmCommon.resource.getText("VSET_ACCESS_MODE_ID_READWRITE"), vset, false), "VSET_ACCESS_MODE_ID_READWRITE");
+		addItem(vmc, modeMenu, new VolumeSetAccessModeAction(VxVmCommon.resource.getText("VSET_ACCESS_MODE_ID_READONLY"), vset, true), "VSET_ACCESS_MODE_ID_READONLY", popup).setEnabled(VolumeSetOpValidator.canAccessModeReadOnly(vsets));
+		addItem(vmc, modeMenu, new VolumeSetAccessModeAction(VxVmCommon.resource.getText("VSET_ACCESS_MODE_ID_READWRITE"), vset, false), "VSET_ACCESS_MODE_ID_READWRITE", popup).setEnabled(VolumeSetOpValidator.canAccessModeReadWrite(vsets));
 		VxVmCommon.setIdentity(modeMenu, "vrts.vxvm.submenu.vset.accessmode");
 		vmc.add(modeMenu);
 	}
-
-	/**
-	 * Sets each item's enabled state from VolumeSetOpValidator against the selection, then clears
-	 * the static fields.
-	 */
-	private static final void setItemsEnabled()
-	{
-		// Each check runs against the whole selection. rename, recover and delete are not set here
-		// and keep the enabled state their actions give them.
-		if (add != null) add.setEnabled(VolumeSetOpValidator.canAdd(vsets));
-		if (remove != null) remove.setEnabled(VolumeSetOpValidator.canRemove(vsets));
-		if (create != null) create.setEnabled(VolumeSetOpValidator.canInstantSnapShot(vsets));
-		if (addSnapMirror != null) addSnapMirror.setEnabled(VolumeSetOpValidator.canAddSnapMirror(vsets));
-		if (removeSnapMirror != null) removeSnapMirror.setEnabled(VolumeSetOpValidator.canRemoveSnapMirror(vsets));
-		if (prepare != null) prepare.setEnabled(VolumeSetOpValidator.canPrepare(vsets));
-		if (unprepare != null) unprepare.setEnabled(VolumeSetOpValidator.canUnPrepare(vsets));
-		if (dissociate != null) dissociate.setEnabled(VolumeSetOpValidator.canDissociate(vsets));
-		if (split != null) split.setEnabled(VolumeSetOpValidator.canSplit(vsets));
-		if (reattach != null) reattach.setEnabled(VolumeSetOpValidator.canReattach(vsets));
-		if (sync != null) sync.setEnabled(VolumeSetOpValidator.canStartSync(vsets));
-		if (restore != null) restore.setEnabled(VolumeSetOpValidator.canRestore(vsets));
-		if (refresh != null) refresh.setEnabled(VolumeSetOpValidator.canRefresh(vsets));
-		if (tag != null) tag.setEnabled(VolumeSetOpValidator.canTagVSet(vsets));
-		if (visOn != null) visOn.setEnabled(VolumeSetOpValidator.canDeviceVisibilityOn(vsets));
-		if (visOff != null) visOff.setEnabled(VolumeSetOpValidator.canDeviceVisibilityOff(vsets));
-		if (readOnly != null) readOnly.setEnabled(VolumeSetOpValidator.canAccessModeReadOnly(vsets));
-		if (readWrite != null) readWrite.setEnabled(VolumeSetOpValidator.canAccessModeReadWrite(vsets));
-
-		// Clearing here means the next call starts with every item null, which the null checks
-		// above rely on.
-		cleanup();
-	}
-
-	private static final void cleanup()
-	{
-		vsets = null;
-		misc = null;
-		instant_snap_menu = null;
-		add = remove = null;
-		create = addSnapMirror = removeSnapMirror = prepare = unprepare = null;
-		dissociate = split = refresh = restore = reattach = sync = null;
-		rename = recover = delete = tag = null;
-		visOn = visOff = readOnly = readWrite = null;
-	}
 }
